The registration reply names the new student's id `studentId` and the account `studentNo`. The login data calls the same two values `userId` and `account`. Any code that handles the signed-in user after either login or registration has to know which reply it holds and translate the names by hand. This makes the two flows easy to wire up inconsistently.

The registration data should also be readable under the login names, returning the same values. Nothing else should change:
- how the reply is parsed stays the same;
- the existing getters stay the same;
- the missing user type stays missing.

Today the registration reply's `DataBean` exposes the new student's identity only through `getStudentId()` and `getStudentNo()`. The class header already points out the mismatch: the login data uses `userId` and `account` for the same two facts. The presenter deals with this in its own save routine. It calls `setUserId(response.getData().getStudentId())` and `setUserAccount(response.getData().getStudentNo())`, so the translation from registration names to user-info names sits in that caller. Any other code that wants to treat a fresh registration like a fresh login has to repeat that translation and remember which reply it holds.

I want the registration data to answer to the login names as well. Then code written against "user id" and "account" can read either reply without a special case for this one. The existing names must keep working exactly as they are. The presenter reads `getStudentId()`, `getStudentNo()` and the other getters, and all of those stay untouched.

The obvious alternative is to rename the fields themselves to `userId` and `account`. I reject that. The field names almost certainly double as the keys the reply is parsed from, so renaming them would silently leave both values null after parsing. It would also break every existing caller of `getStudentId()` and `getStudentNo()`. The stored format the server sends must not move, so the fields stay as they are.

The second choice is whether the login names get setters too. I keep them read-only. With a bean-style parser, a `setUserId` could let a reply key named `userId` start writing into `studentId`. That would change how this reply is parsed, and nobody asked for that. A plain getter returning the existing field adds a way to read the value and cannot change what ends up in the object. For the same reason the aliases read the fields directly rather than holding a second copy. There is only ever one stored value, so the two names cannot drift apart.

The header comment also says the reply carries no `userType`, `studentType` or `isGod`, and the `DataBean` comment says any role value must come from somewhere else. I leave that alone. Inventing a user type here would claim the server said something it did not. The aliasing covers only the two values that genuinely exist under both vocabularies: the id and the account.

As a concrete case, take a reply whose data holds studentId "1024" and studentNo "2019001".
- Today `getStudentId()` gives "1024" and `getStudentNo()` gives "2019001". Code that asks this bean for a user id or an account does not compile, because no such getters exist.
- Afterwards both old getters still give "1024" and "2019001". `getUserId()` gives "1024" and `getAccount()` gives "2019001".

If the reply omits studentNo, then `getStudentNo()` and `getAccount()` both return null, because they read the same field.

One edge case stays exactly as it is: the whole data object can be absent. The comment on `data` already warns that it is null when the reply carries no data object. The new getters live on `DataBean`, so a caller still has to check `getData()` before reaching them. I do not add a shortcut on the outer reply. That would only move the null question somewhere else, and it is not what the task asks for.

Several comments become incomplete with the new getters, so I update them:
- the file header, which describes the naming difference, now says the login names can be read too;
- the `DataBean` doc gains a sentence pointing to the two aliases;
- each alias gets a short doc naming the getter it mirrors, so nobody mistakes it for a separately parsed field.

The `isHaveFace` wording and the empty `ErrorsBean` are unrelated, and I do not touch them.

Nothing in the presenter or `RegisterActivity.registerSuccess` needs to change. They keep compiling and keep receiving the same values. Later, callers that want to treat both replies alike can switch to the login names at their own pace. One thing still to check is whether this bean is ever written back out with a getter-based serializer. If it is, two extra properties would appear in that output. I think it is probably only ever parsed from the server, but that is worth confirming.

A test should pin down the following:
- the alias pairs `getUserId()`/`getStudentId()` and `getAccount()`/`getStudentNo()` return identical results when the fields are set through the setters;
- they agree when the fields are left null;
- setting `studentId` after reading the alias is reflected on the next read, which proves there is no separate copy;
- a parsed sample reply still fills `studentId` and `studentNo` from their existing keys, which guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Maps the registration reply into the same envelope layout as LoginResp, with a nested DataBean
  * for the new student and an ErrorsBean with no fields. Its DataBean names the id studentId and
- * the account studentNo, where the login data uses userId and account. It also has no userType,
- * studentType or isGod fields.
+ * the account studentNo, where the login data uses userId and account; the read-only getters
+ * getUserId and getAccount return the same two values under the login names. It also has no
+ * userType, studentType or isGod fields.
  */
 package com.norbetro.dut.model.resp.account;
 
@@ -62,7 +63,8 @@
 
     /**
      * Holds student-only fields; nothing here states the account's user type, so any role value
-     * must come from somewhere other than this reply.
+     * must come from somewhere other than this reply. The id and account can also be read as
+     * getUserId and getAccount, the names the login data uses for them.
      */
     public static class DataBean {
 
@@ -91,6 +93,13 @@
             return studentId;
         }
 
+        /**
+         * Same value as {@link #getStudentId()}, under the name the login data uses for the id.
+         */
+        public String getUserId() {
+            return studentId;
+        }
+
         public void setStudentId(String studentId) {
             this.studentId = studentId;
         }
@@ -104,6 +113,13 @@
         }
 
         public String getStudentNo() {
+            return studentNo;
+        }
+
+        /**
+         * Same value as {@link #getStudentNo()}, under the name the login data uses for the account.
+         */
+        public String getAccount() {
             return studentNo;
         }
 
